The book report page can send the same report more than once. If the user taps submit again before the first submission has answered, or the page asks for the report reasons again while they are still loading, the presenter starts another identical request every time. The book is reported twice, and the view can get two results or a success followed by a failure. While a request of a given kind is still running, a repeated call should start nothing. A request that was cancelled and will never answer must not block the next attempt.

Both presenter methods pass straight through to the model. `reportBooks(novelId, params)` calls `model.reportBooks` with a fresh `ResultCallback` on every call, and `getReportReasons()` does the same with `model.getReportReasons`. The presenter does not track whether an earlier request of the same kind is still open. Each call becomes a separate network request, and each request delivers its own outcome to the view through `mView.reportBooks`, `mView.getReportReasons` or the shared `mView.onFail`.

For a report this causes real harm. Reporting a book is a write on the server, and a second tap on submit before the first reply arrives is easy to make on a phone. Suppose `reportBooks("123", params)` is called twice in quick succession. Today two reports go out for book 123. The view then receives `reportBooks(bean)` twice, or it receives a success followed by `onFail(code, message)` if the server rejects the repeat. Because `onFail` is shared, the view cannot even tell that this failure belongs to the duplicate. With the change, the second call sees that a submission is still running and returns at once. Exactly one report is sent and the view gets exactly one outcome. Loading the reasons has the same shape with milder effects: the view gets the same list twice, or a late failure after the list has already been shown.

I want to fix this in the presenter rather than ask the view to disable its button. The presenter is the one place that knows when a request starts and when its callback ends it, and the file's header already describes it as the place that routes every outcome. I also don't want a queue or a "replay to the second caller" scheme. The first request's result reaches the same view anyway, so the repeated call has nothing of its own to wait for.

The state I keep per request kind is a started flag (`loadingReasons`, `submittingReport`) and the `Disposable` that arrives through `onDisposable`. A flag alone is not enough. `setDisposable(d)` hands the request to the base presenter, which probably disposes it when the view detaches. A disposed RxJava request never calls `onSuccess` or `onFail`, so the flag would stay set and every later submit would be silently dropped. A small static helper, `isInFlight(started, request)`, therefore counts a request as running only while it has started and its `Disposable` is either not yet known or not yet disposed. If the page comes back and asks again, a cancelled request stops blocking the new one.

Each method first checks `isInFlight` and returns if the same kind of request is still open. Otherwise it sets the flag and clears the stored `Disposable` to null before calling the model. Clearing it matters. The old reference may point at a disposed request, and in the short window before the new request's `onDisposable` runs, that stale reference would make the new request look finished. With the reference null and the flag set, that window counts as running. In `onDisposable` each callback now stores `d` in its own field before calling `setDisposable(d)` as before. The comment there stays true, since every request still registers with the base presenter.

Both `onSuccess` and `onFail` reset the flag and drop the stored `Disposable` as their first statement, before the `isAttachView()` check. The reset has to happen even when the view has gone. Otherwise a reply that arrives after detach leaves the presenter convinced that a request is open. A server-side rejection, meaning `onSuccess` with `isSuccess()` false, also ends the request. After it the user can submit again, which is the point of showing them the error.

The two kinds are tracked separately on purpose. Loading reasons must not block a submission, and a submission must not block reloading the reasons. Calls of different kinds still run side by side exactly as they do today. I keep the plain fields without synchronisation. Calls come from the view and the callbacks are probably delivered on the main thread by the model's scheduler setup, which I still have to check. The comment on the fields states that assumption.

A dropped repeat call gives no feedback to the view. That is deliberate: the view is already waiting for the first request's outcome, and a second `onFail` would be confusing. Nothing else a caller sees changes. The success path still passes `getData()` through untouched, and failures still carry the server's code and message. The method names and the `IBookReportView` contract stay as they are, so nothing outside this class needs to change. The header comment gains a sentence describing the new rule.

One edge deserves attention. If the model could call back synchronously from inside `model.reportBooks`, the flag would already be reset by the time the call returns, and that is still correct. `onDisposable` would then run before the callback, which matches the usual RxJava order, and the callback would clear the stored reference afterwards. No path leaves a finished request counted as running.

A test should pin down four things with a fake model that records calls and holds the callback. First, two `reportBooks` calls before any reply produce one model call and one view result. Second, after `onSuccess` or `onFail` a new call reaches the model again, and that includes an unsuccessful `HttpResult`. Third, after the held `Disposable` is disposed without a callback, a new call is not blocked. Fourth, a pending reasons request does not stop a report, and the reverse also holds. A further test should check that a reply arriving after detach still clears the state, so that a reattached view can submit.

@@ -3,7 +3,9 @@
  * own view method. Both methods route outcomes the same way. A successful reply delivers getData,
  * and an unsuccessful one or a transport failure goes to the single onFail. Results after the view
  * detaches are dropped. Because both requests share onFail, the view cannot tell from that call
- * which request failed.
+ * which request failed. A call made while a request of the same kind is still running is ignored,
+ * so a repeated tap on submit sends a single report; a request that has been disposed no longer
+ * counts as running, since it will never call back.
  */
 package com.calvotia.read.presenter.book;
 
@@ -27,15 +29,39 @@
 
     private final BookReportModel model;
 
+    // In-flight state of each request kind, touched only on the thread that calls in and receives
+    // the results. A started request counts as running until it calls back or its Disposable is
+    // disposed, because a disposed request never calls back.
+    private boolean loadingReasons;
+    private Disposable reasonsRequest;
+    private boolean submittingReport;
+    private Disposable reportRequest;
+
+    /**
+     * Whether a request has started, has not called back yet and has not been disposed.
+     */
+    private static boolean isInFlight(boolean started, Disposable request) {
+        return started && (request == null || !request.isDisposed());
+    }
+
     public BookReportPresenter() {
         model = BookReportModel.newInstance();
     }
 
     @Override
     public void getReportReasons() {
+        if (isInFlight(loadingReasons, reasonsRequest)) {
+            // The reasons already being loaded will reach the view; another request would only
+            // deliver the same outcome twice.
+            return;
+        }
+        loadingReasons = true;
+        reasonsRequest = null;
         model.getReportReasons(new ResultCallback<HttpResult<List<ReportReasonsBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<ReportReasonsBean>> baseHttpResult) {
+                loadingReasons = false;
+                reasonsRequest = null;
                 if (isAttachView()) {
                     if (baseHttpResult.isSuccess()) {
                         // The list is passed without a null or empty check.
@@ -48,6 +74,8 @@
 
             @Override
             public void onFail(int code, String error) {
+                loadingReasons = false;
+                reasonsRequest = null;
                 if (isAttachView()) {
                     mView.onFail(code, error);
                 }
@@ -55,6 +83,7 @@
 
             @Override
             public void onDisposable(Disposable d) {
+                reasonsRequest = d;
                 setDisposable(d);
             }
         });
@@ -62,9 +91,18 @@
 
     @Override
     public void reportBooks(String novelId, Map<String, Object> params) {
+        if (isInFlight(submittingReport, reportRequest)) {
+            // A report is already being submitted; sending another would report the book twice.
+            return;
+        }
+        submittingReport = true;
+        reportRequest = null;
         model.reportBooks(novelId, params, new ResultCallback<HttpResult<BookReportResultBean>>() {
             @Override
             public void onSuccess(HttpResult<BookReportResultBean> baseHttpResult) {
+                // Any reply, rejected or not, ends the submission so the user can submit again.
+                submittingReport = false;
+                reportRequest = null;
                 if (isAttachView()) {
                     if (baseHttpResult.isSuccess()) {
                         // The BookReportResultBean is passed whole to the view.
@@ -78,6 +116,8 @@
 
             @Override
             public void onFail(int code, String error) {
+                submittingReport = false;
+                reportRequest = null;
                 if (isAttachView()) {
                     mView.onFail(code, error);
                 }
@@ -85,6 +125,7 @@
 
             @Override
             public void onDisposable(Disposable d) {
+                reportRequest = d;
                 // Registers the request's Disposable with the base presenter, as every request in
                 // this class does.
                 setDisposable(d);
